The exposure timeout started by a splash show is not tied to the splash session it belongs to. `reset()` clears `exposed` for the next session but leaves the previous show's timeout running. If that timeout ends before the new session's exposure arrives, a "广告平台展示回调失败" event is sent for the old show, with the old unique id, even though nothing failed. The timeout also reads and writes shared state on the UI thread without the lock the reporting path holds.

A show's exposure timeout should only ever speak for its own session. Starting a new session must silence any timeout left from the previous one. Timely exposures must behave exactly as today.

A platform show (action 1004, adPlat below 1000) builds a BI event and posts a task to the UI thread. That task calls `startExposureTimeout(bi)`, which cancels any earlier timer and starts a `CountDownTimer` of 2000 ms. When the timer ends, `onFinish` sends the same event again with the failure status, unless `exposed` is true. An exposure (action 1006) cancels the timer and sets `exposed`. `reset()` starts a new splash session by clearing `clickCount`, `showReported`, `exposed` and `loadCount`. It leaves `timer` alone, and its own comment says the pending timer is left as it is.

The trouble is that `exposed` is the only thing `onFinish` looks at, and `reset()` sets it back to false. Take a show at 0 ms in one session, then a reset at 1000 ms because a new splash load begins, and no exposure for the new session by 2000 ms. Today `onFinish` runs at 2000 ms, sees `exposed` false and sends a show-failure event. That event is built from the old `bi`, so it carries the previous show's unique id, plat, id and price. The first show may well have been fine, but it is now reported as a failure. This is exactly the kind of event that skews the show-failure rate.

There is a second, quieter gap. `reportSplashStatistic` is synchronized, so `exposed` and `timer` are written under the instance lock. `startExposureTimeout` and `onFinish` run on the UI thread without that lock. So the UI thread has no guarantee of seeing the latest `exposed` written by a platform callback thread. Also, the assignment to `timer` there can race with a cancel coming from the 1006 path.

I want the session to be something the timeout can compare against. The smallest honest model is a counter, `sessionId`, that `reset()` advances. A show captures the current value while it still holds the lock. The timeout then compares that value with the live one both before it creates the timer and when it finishes. A mismatch means the show belongs to a session that has already ended, and the timeout stays silent.

The code suggests some simpler alternatives, but none is enough. Cancelling `timer` in `reset()` alone does not help when `onFinish` is already queued on the looper. It also does not help when the posted task that creates the timer has not run yet. In that second case `reset()` finds no timer to cancel, and the late task then starts a fresh one in the new session. Clearing `exposed` on every show would fix a different weakness. But an exposure can arrive before the show callback, and clearing the flag there would turn a healthy show into a reported failure. I leave that behaviour alone; the existing comment on `startExposureTimeout` still describes it correctly. Keying the timeout on `adUniqueId` is also weaker. That id is only replaced by a new show, not by `reset()`, so a reset followed by silence would still look like the same show.

`reset()` therefore becomes synchronized. It advances `sessionId`, cancels and drops any pending timer, and then clears the counters as before. `CountDownTimer.cancel()` only sets a cancelled flag and removes messages from its handler, so it can be called from whatever thread the loader calls `reset()` on. Cancelling is an optimisation here. The session check is what covers the queued-`onFinish` and not-yet-created cases. Making `reset()` synchronized does not change its signature, so `SplashLoadManager` keeps calling it the same way.

In the show case, the 1004 branch reads `sessionId` into a final local before posting. This happens inside the synchronized method, so the captured value is the session the show was reported in. The lambda passes it to `startExposureTimeout`. The comment there is extended to explain why the capture happens at that point.

`startExposureTimeout` also becomes synchronized and takes the captured session. The order of its checks matters. First it returns if the session has moved on. This must come before touching `timer`, because a stale task could otherwise cancel the timer that a newer session's show has just started. Then it cancels and drops the earlier timer as it does today. Then it returns if `exposed` is already true. Today such a timer would simply finish silently, so skipping it gives the same observable result and saves two seconds of a live timer. Only then does it create and start the new timer.

`onFinish` takes the instance lock just long enough to decide. It reports only if the session still matches and `exposed` is false. If the field still points at this timer, it also clears it so that a finished timer is not cancelled later. The BI send happens outside the lock, as the sends in `checkTimeIsOk` and the bean-based report methods do. The log line keeps its "AD_PLAT_SHOW_FAIL" text and adds the session numbers. Holding the lock on the UI thread is brief, since every critical section here only reads or writes a few fields. The reporting method does hold the same lock while it builds events. A short wait on the UI thread is a better trade than a missed or spurious failure event.

In the 1006 branch, the timer field is now also set to null after cancelling, so later code does not treat a cancelled timer as pending. Its comment gains the case where the exposure lands before the posted task has created the timer. In that case the new early return in `startExposureTimeout` skips the timer entirely.

Comments that would become false need mending. The doc on `exposed` now mentions the session condition and the lock. The doc on `timer` now says `reset()` cancels it too. A doc for the new field explains what the number is for. The `reset()` doc no longer claims the pending timer is left as it is. The class header already claims that `reset()` clears `timer` between sessions. With this change that becomes true, and I spell out that a timeout from an earlier session never reports.

Timely exposures are unaffected. With a show at 0 ms and an exposure at 1500 ms, today the timer is cancelled and no failure is sent. With the change the result is the same, because the session matches and `exposed` is true. With a show at 0 ms, no exposure and no reset, both today and afterwards the failure event goes out at about 2000 ms. Shows from platforms numbered 1000 and up still start no timeout. The BI event names, keys and status texts stay exactly as they are, so nothing downstream sees a new value.

A test should pin down four things, each using a main-looper shadow to advance time. A reset between a show and the end of its timeout produces no failure event. A reset between the show and the UI task running produces no timer at all, and does not cancel a timer belonging to a later show. An exposure arriving before the posted task runs produces no timer. A plain show without exposure still produces exactly one failure event with the show's unique id.

@@ -6,7 +6,8 @@
  * reportSplashStatistic takes an action code and a platform data map, works out the price, and
  * sends BI events, platform reports and EventReporter jars. Request (1000), show (1004), exposure
  * (1006) and click (1005) share the fields clickCount, showReported, exposed, adUniqueId and
- * timer, which only reset() clears between splash sessions.
+ * timer, which only reset() clears between splash sessions. reset() also cancels the exposure
+ * timeout of the latest show, and a timeout from an earlier session never reports a failure.
  */
 package com.android.app.content.avds.splash;
 
@@ -61,9 +62,16 @@
     protected boolean showReported = false;
     /**
      * Set by a 1006 exposure action and read by the exposure timeout started on a show. If it is
-     * still false when the timer ends, a show-failure event is sent.
+     * still false when the timer ends, and the show still belongs to the current session, a
+     * show-failure event is sent. Written and read only while holding this instance's lock.
      */
     protected boolean exposed = false;
+    /**
+     * Session number, advanced by every reset(). A show remembers the number it started in, and
+     * its exposure timeout stays silent once the number has moved on, so a timeout left over from
+     * an earlier splash session never reports against the next one.
+     */
+    private int sessionId = 0;
     /**
      * Incremented on each 1000 request action and used only in log output; reset() clears it.
      */
@@ -82,8 +90,8 @@
     private String adUniqueId;
     private NexCallback callback;
     /**
-     * Pending exposure timeout from the latest show; a 1006 exposure cancels it and the next show
-     * replaces it.
+     * Pending exposure timeout from the latest show; a 1006 exposure or reset() cancels it and the
+     * next show replaces it. Only touched while holding this instance's lock.
      */
     private CountDownTimer timer;
 
@@ -452,10 +460,13 @@
                 bi.send("da_ad_event_show");
                 //显示接口未返回则统计展示失败
                 if (adplat < 1000) {
-                    // CountDownTimer posts its callbacks through a Handler, so it is created on
-                    // the UI thread, whose looper delivers onFinish.
+                    // The session is captured now, while the lock is held, so a reset() that runs
+                    // before the posted task or before the timer ends turns this timeout into a
+                    // no-op. CountDownTimer posts its callbacks through a Handler, so it is
+                    // created on the UI thread, whose looper delivers onFinish.
+                    final int showSession = sessionId;
                     ThreadUtil.runOnUiThread(() -> {
-                        startExposureTimeout(bi);
+                        startExposureTimeout(bi, showSession);
                     });
                 }
                 // win_price is cast to Integer here, so when the key is present its value must be
@@ -566,9 +577,11 @@
                 break;
             case 1006:
                 // Cancelling the timer stops the pending failure event. Setting exposed also
-                // covers an onFinish that already fired or is queued.
+                // covers an onFinish that already fired or is queued, and a timer whose creation
+                // is still posted to the UI thread, which then is not started at all.
                 if (timer != null) {
                     timer.cancel();
+                    timer = null;
                 }
                 exposed = true;
                 actionCode = 5;
@@ -641,9 +654,21 @@
      * no failure event. exposed is not cleared here, so a later show without reset() in between
      * never reports a failure.
      */
-    private void startExposureTimeout(BiEventBuilder bi) {
+    private synchronized void startExposureTimeout(BiEventBuilder bi, int showSession) {
+        // A reset() between the show and this task means the show belongs to a finished session.
+        // This is checked before touching timer, so a stale task never cancels the timeout of a
+        // newer session's show.
+        if (showSession != sessionId) {
+            Log.d("SplashManager", "startExposureTimeout: stale session " + showSession + ", current = " + sessionId);
+            return;
+        }
         if (timer != null) {
             timer.cancel();
+            timer = null;
+        }
+        // The exposure already arrived before this task ran, so no failure can be reported.
+        if (exposed) {
+            return;
         }
         timer = new CountDownTimer(2000L, 1000) {
             @Override
@@ -652,8 +677,17 @@
 
             @Override
             public void onFinish() {
-                Log.d("SplashManager", "onFinish: AD_PLAT_SHOW_FAIL：" + exposed);
-                if (!exposed) {
+                boolean sameSession;
+                boolean wasExposed;
+                synchronized (SplashManager.this) {
+                    sameSession = showSession == sessionId;
+                    wasExposed = exposed;
+                    if (timer == this) {
+                        timer = null;
+                    }
+                }
+                Log.d("SplashManager", "onFinish: AD_PLAT_SHOW_FAIL：" + wasExposed + ", session = " + showSession + ", sameSession = " + sameSession);
+                if (sameSession && !wasExposed) {
                     bi.put("da_ad_pull_status", "广告平台展示回调失败")
                             .put("da_ad_app_is_foreground", AppStartup.isForeground())
                             .send("da_ad_event_show");
@@ -703,10 +737,17 @@
     }
 
     /**
-     * Starts a new splash session. adUniqueId, the pending timer, enabled and callback are left as
+     * Starts a new splash session. The pending exposure timeout of the previous session is
+     * cancelled, and one whose onFinish is already queued or whose creation is still posted stays
+     * silent because the session number moves on. adUniqueId, enabled and callback are left as
      * they are.
      */
-    public void reset() {
+    public synchronized void reset() {
+        ++sessionId;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         clickCount = 0;
         showReported = false;
         exposed = false;
